The configuration history export always contains every version, subject, PTU and settings change ever recorded, and so does its printout. Someone who only needs the changes from one month has to export or print everything and pick out the relevant rows by hand, and the list only grows as the device ages. Let callers limit both the file export and the printout to a period, with either end left open and both ends inclusive. All four change lists must follow the same period, without gaps between rows. Calls that give no period must produce exactly what they produce today.

The configuration export takes only a FileExtension and an ExportType, so a caller has no way to say which part of the history it wants. The version, subject and PTU sheets loop from 0 until the length of the stored JSON array, and the settings sheet loops over everything getScheduleChangeEvents returns. The printout has the same limit, because generateConfigurationPrintOut just calls the export with TXT and PRINT. Each change is appended to a history that is never narrowed, so the output can only get longer.

The information needed for a period is already there. The subject rows start with createdAt turned into a Date, and the settings rows start with event.createdAt. The version entries carry a createdAt as well, and so does each PTU entry, where it is shown next to the rate. Nothing new has to be stored, and the stored format does not change. The work is only to choose entries before they are written.

I add two optional parameters, from and to, to exportConfigurationToFile, both of type Date? with null as the default. A null bound means that side is open, so a caller can ask for everything since a date, everything up to a date, or a closed span. A single range object would need a special value for an open end, and two nullable dates say the same thing more directly. The printout gets the same two parameters and passes them on, since a shorter list probably matters most on paper.

Existing calls have to keep working. The device status fragment calls generateConfigurationPrintOut with no arguments, and the defaults keep that call valid in Kotlin. I also put @JvmOverloads on both methods, so the shorter signatures still exist in the bytecode for any caller that does not go through Kotlin's default arguments, such as Java code or generated binding code. With both bounds null, every entry passes the filter.

Filtering affects row numbers, and that is easy to get wrong. Today the array index i also decides the row, through createRow(i + 1). If I kept that loop and only skipped entries outside the period, the skipped ones would leave missing rows in the middle of the sheet. I do not know how handleFile copes with such gaps, and a reader would find them odd anyway. So I build the filtered list first and number the kept entries with withIndex, which the settings sheet already does for its events.

Take three version entries with createdAt values 1000, 2000 and 3000. The present loop writes them to rows 1, 2 and 3, and no argument can change that. With from set to Date(1500) and to set to Date(2500), the new code keeps only the entry at 2000 and writes it to row 1, directly under the header. With no bounds, the filtered list has all three entries in stored order, and they land in rows 1, 2 and 3 as before.

Both bounds are inclusive. The check is written as not before from and not after to, so an entry whose time equals either bound is kept. For the entries above, a period from Date(2000) to Date(3000) keeps two of them. The bounds are exact moments rather than calendar days, and I say so in the KDoc. A caller that lets the user pick a last day therefore has to pass the end of that day, because midnight at its start would drop nearly everything that happened on it.

The PTU sheet needs its own rule, because one row there is an array of taxes and each tax has its own time. The obvious test, keeping a row if any entry falls in the period, could give wrong answers. If a row repeats unchanged rates along with the one that changed, the older times would pull a later change into an earlier period. I take the newest time among the row's defined entries as the moment of the change, because the row cannot have been recorded before its newest entry existed.

For example, suppose the first PTU row has entries at 1000 and 1000, and the second has entries at 3000 and 1000. For a period that ends at Date(2000), the any-entry rule would keep both rows, although the second describes a change made at 3000. With the newest-time rule, the first row counts as 1000 and is kept, while the second counts as 3000 and is left out. A kept row is still written whole, including any older times in its cells, since the column positions carry the meaning.

Entries marked as not defined need care as well. The sheet treats a missing defined key as defined, and I follow the same default when I look for the newest time. An undefined entry probably has no useful createdAt, so I never read one from it. A row with no defined entries then has no time at all. I leave such a row out when a period is given, because nothing places it inside, but I return all rows untouched when both bounds are null, so the unrestricted export keeps it.

Missing keys behave as before in an unrestricted export. A version or subject entry without createdAt already makes getLong throw and aborts the export, and the filter makes the same call a little earlier, with the same result. I do not want the filter to drop damaged entries quietly, because a history with silent holes is worse than none. With a period, an entry outside it is not read beyond its time, so a different missing key in that entry no longer stops the export.

The settings events are filtered directly on event.createdAt. That property takes the same toSimpleDateAndHour call that the other sheets make on a Date, so it is probably a Date itself and can go straight to the comparison. This is the one type I infer rather than read, and it is worth confirming when the file is compiled. I filter in memory instead of asking the repository for a date range, because the repository call takes no arguments here and the JSON histories have to be filtered in memory in any case.

I deliberately leave a few things alone. The first sheet stays empty and the file name does not change, so a limited export does not state its period by itself. A proper label would need new text, and any screen that offers the choice can show it instead. If from is later than to, nothing matches and the sheets contain only their headers, which is how an empty history already looks. I also keep the period out of the menu export, because that one lists products rather than changes.

A test should pin down the unrestricted case first: the same stored history must give the same rows whether or not the method knows about periods. Next come one entry exactly on each bound, one just outside each bound, and each bound given alone. A history whose middle entry is outside the period should show that the kept rows are consecutive. For PTU, a row with mixed times and a row with only undefined entries cover the two decisions that are not obvious from the code.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.launch
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
@@ -182,8 +184,19 @@
      * Builds a workbook of configuration history and passes it to handleFile with
      * ReportType.CONFIG_CHANGES. Sheets appear in creation order: an empty sheet, versions,
      * subject changes, PTU changes, then settings changes.
-     */
-    fun exportConfigurationToFile(extension: FileExtension, exportType: ExportType) {
+     *
+     * The optional from and to limit all four change sheets to one period. Both are exact moments
+     * and both are inclusive, so a caller that means a whole last day has to pass the end of that
+     * day. A null bound leaves its side open, and with both null the whole history is exported.
+     * When from is later than to nothing matches, and the sheets hold only their headers.
+     */
+    @JvmOverloads
+    fun exportConfigurationToFile(
+        extension: FileExtension,
+        exportType: ExportType,
+        from: Date? = null,
+        to: Date? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Checked before loading is set, so when memory is short only an error event is posted
             // and the loading flag is never touched.
@@ -215,12 +228,15 @@
                     headerRow.createCell(1).setCellValue(app.getString(R.string.install_date))
                     headerRow.createCell(2).setCellValue(app.getString(R.string.firmware_checksum))
                     // Each element of the stored JSON array is one version change and becomes one
-                    // row. Row 0 is the header, so entry i goes to row i + 1; three entries fill
-                    // rows 1 to 3.
-                    val appVersions = Preferences.getJsonArray(dbRepository, PreferencesKey.AppVersionChanges)
-                    for (i in 0 until appVersions.length()) {
+                    // row if it lies in the period. Row 0 is the header, so kept entry i goes to
+                    // row i + 1; three kept entries fill rows 1 to 3.
+                    val appVersions = getChangesInPeriod(
+                        Preferences.getJsonArray(dbRepository, PreferencesKey.AppVersionChanges),
+                        from,
+                        to
+                    )
+                    for ((i, versionInfo) in appVersions.withIndex()) {
                         val row = sheet.createRow(i + 1)
-                        val versionInfo = appVersions.getJSONObject(i)
                         // getString and getLong throw when a key is missing. That aborts the whole
                         // export in the outer catch, and no file reaches handleFile.
                         row.createCell(0).setCellValue(versionInfo.getString("firmware_metadata"))
@@ -244,12 +260,16 @@
                     headerRow.createCell(7).setCellValue(app.getString(R.string.post_office))
                     headerRow.createCell(8).setCellValue(app.getString(R.string.nip))
 
-                    // Same pattern as the version sheet: one JSON object per change, written to
-                    // row i + 1. Every listed key must be present or the export aborts.
-                    val subjects = Preferences.getJsonArray(dbRepository, PreferencesKey.SubjectChanges)
-                    for (i in 0 until subjects.length()) {
+                    // Same pattern as the version sheet: one JSON object per change in the period,
+                    // written to row i + 1. Every listed key must be present in a kept change or
+                    // the export aborts.
+                    val subjects = getChangesInPeriod(
+                        Preferences.getJsonArray(dbRepository, PreferencesKey.SubjectChanges),
+                        from,
+                        to
+                    )
+                    for ((i, subject) in subjects.withIndex()) {
                         val row = sheet.createRow(i + 1)
-                        val subject = subjects.getJSONObject(i)
                         row.createCell(0)
                             .setCellValue(Date(subject.getLong("createdAt")).toSimpleDateAndHour())
                         row.createCell(1).setCellValue(subject.getString("tax_payer_name"))
@@ -273,13 +293,16 @@
                     headerRow.createCell(4).setCellValue("PTU E")
                     headerRow.createCell(5).setCellValue("PTU F")
                     headerRow.createCell(6).setCellValue("PTU G")
-                    // Each element of TaxChanges is itself an array that gives one row. Its
-                    // entries map to columns by position j, so the entry at index 2 lands under
-                    // the header PTU C.
-                    val taxes = Preferences.getJsonArray(dbRepository, PreferencesKey.TaxChanges)
-                    for (i in 0 until taxes.length()) {
+                    // Each element of TaxChanges is itself an array that gives one row if the
+                    // change lies in the period. Its entries map to columns by position j, so the
+                    // entry at index 2 lands under the header PTU C. A kept row is written whole.
+                    val taxes = getTaxChangesInPeriod(
+                        Preferences.getJsonArray(dbRepository, PreferencesKey.TaxChanges),
+                        from,
+                        to
+                    )
+                    for ((i, taxArray) in taxes.withIndex()) {
                         val row = sheet.createRow(i + 1)
-                        val taxArray = taxes.getJSONArray(i)
                         for (j in 0 until taxArray.length()) {
                             val tax = taxArray.getJSONObject(j)
                             // A missing defined key counts as defined. An undefined entry still
@@ -310,7 +333,9 @@
                     headerRow.createCell(3).setCellValue(app.getString(R.string.product_delivery_type))
                     // Unlike the other sheets, these rows come from stored schedule-change events
                     // rather than Preferences.
+                    // The period is applied to the time of the event itself.
                     val events = dbRepository.getScheduleChangeEvents()
+                        .filter { isInPeriod(it.createdAt, from, to) }
                     for ((i, event) in events.withIndex()) {
                         val row = sheet.createRow(i + 1)
                         row.createCell(0).setCellValue(event.createdAt.toSimpleDateAndHour())
@@ -637,10 +662,65 @@
     }
 
     /**
-     * Prints configuration history as TXT. Nothing is printed on a non-fiscal device.
-     */
-    fun generateConfigurationPrintOut() {
-        exportConfigurationToFile(FileExtension.TXT, ExportType.PRINT)
+     * Prints configuration history as TXT. Nothing is printed on a non-fiscal device. The optional
+     * bounds limit the printout to a period, as described for exportConfigurationToFile.
+     */
+    @JvmOverloads
+    fun generateConfigurationPrintOut(from: Date? = null, to: Date? = null) {
+        exportConfigurationToFile(FileExtension.TXT, ExportType.PRINT, from, to)
+    }
+
+    /**
+     * Returns the entries of a stored change history whose createdAt lies in the period, in stored
+     * order. An entry without createdAt throws, so it aborts the export instead of vanishing.
+     */
+    private fun getChangesInPeriod(changes: JSONArray, from: Date?, to: Date?): List<JSONObject> {
+        return (0 until changes.length())
+            .map { changes.getJSONObject(it) }
+            .filter { isInPeriod(Date(it.getLong("createdAt")), from, to) }
+    }
+
+    /**
+     * Returns the PTU rows whose change time lies in the period, in stored order. A row with no
+     * defined entry has no change time, so it is kept only when no period is given.
+     */
+    private fun getTaxChangesInPeriod(changes: JSONArray, from: Date?, to: Date?): List<JSONArray> {
+        val rows = (0 until changes.length()).map { changes.getJSONArray(it) }
+        if (from == null && to == null) {
+            return rows
+        }
+        return rows.filter { taxArray ->
+            val changedAt = getTaxChangeTime(taxArray)
+            changedAt != null && isInPeriod(changedAt, from, to)
+        }
+    }
+
+    /**
+     * Takes the newest createdAt among the defined entries as the time of the whole row. Older
+     * entries in the same row may be rates that the change left alone.
+     */
+    private fun getTaxChangeTime(taxArray: JSONArray): Date? {
+        var newest: Date? = null
+        for (j in 0 until taxArray.length()) {
+            val tax = taxArray.getJSONObject(j)
+            // Same default as in the export: a missing defined key counts as defined.
+            if (tax.optBoolean("defined", true)) {
+                val createdAt = Date(tax.getLong("createdAt"))
+                if (newest == null || createdAt.after(newest)) {
+                    newest = createdAt
+                }
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound always matches.
+     */
+    private fun isInPeriod(changedAt: Date, from: Date?, to: Date?): Boolean {
+        val startsInTime = from == null || !changedAt.before(from)
+        val endsInTime = to == null || !changedAt.after(to)
+        return startsInTime && endsInTime
     }
 
     /**
